The work order field copes badly with untidy labels. A single work order with no number or description can cost the user the whole suggestion list, and in the merge and open-order lists it also leaves the progress indicator on screen. Orders without a usable label should simply not be offered or preselected, and the rest should still appear. The indicator must always go away once a load returns, with any failure logged. Text that differs from a label only by surrounding spaces should still resolve to that order's id, because callers treat 0 as nothing chosen.

The control builds its suggestions in three load callbacks, and all three end with the same sort, which calls trim on the ItemText of both items it compares. Nothing before that sort removes a work order whose CustomerWorkOrderNumber, Description or WorkOrderNumber is null. As soon as such an item takes part in a comparison, trim throws a NullPointerException. The adapter is only created after the sort, so one unlabelled order hides every labelled one.

The present code already half expects this data. GetValue checks that WorkOrderNumber is not null or empty before comparing it, so orders without a number are anticipated when reading the field back. They are just not anticipated when the list is built.

What follows the exception differs by source. The entity load has a try block in its OnSuccess, so the failure is logged and the field has no new suggestions. The merge and open-order callbacks have no such protection. There the exception leaves OnSuccess before LoadingDialog.HideProgress is reached, because both calls to it sit after the sort or in the else branch. The progress indicator therefore stays up, and whoever invoked the callback gets an exception it probably does not handle.

Take an open-order load that returns two orders, one with a null number and id 7, the other numbered WO-2 with id 8. Today WorkOrdersList is assigned, the sort compares the two items, trim is called on null, and neither setAdapter nor HideProgress runs. With the new lines the order with id 7 is dropped from the suggestions, the adapter is installed with WO-2 alone, and the indicator is hidden.

A label made only of spaces does not throw, but it is no better for the user. It sorts to the top, since its trimmed form is empty, and shows as an empty row. I treat null, empty and whitespace-only labels alike: HasLabel is true only when something is left after trimming. One definition serves suggestion building, preselection and matching, so the three cannot disagree about what counts as a label.

I considered giving such orders a substitute label made from their id, so they could still be picked. I decide against it because the field text is not only decoration: the time entry screen stores GetText as an entity name, and the asset search compares it with the real customer number. An invented label would end up in records or match nothing. Leaving the order out is the honest result.

Filtering and sorting belong together, since the comparator is only safe on items that passed the filter. I put both in BuildSuggestions, which takes the mapped stream from each source and returns the finished list. Repeating a filter in three places would fix today's failure, but it would leave the comparator copied three times and easy to use without its guard. The comparator itself stays as it is, and a stream sort on an ordered source is stable like Collections.sort, so labelled orders keep the order they have now. Collections is no longer needed as an import and Stream is.

The filter removes the known cause, but hiding the indicator should not depend on the list being well formed. A null entry in the list would still fail in the mapping step, for instance. So in the merge and open-order callbacks I move the work into a try block, log any exception the way the entity load does, and call HideProgress in a finally block. An empty or null result returns early and passes through the same finally, which replaces the separate else branch. Callers of the callback no longer see such an exception; it goes to the log instead.

The second half of the problem is reading the text back. Sorting on trimmed text suggests that padded labels are expected, yet GetValue compares the field text with WorkOrderNumber untrimmed. If the stored number is WO-10 with id 10 and the user types it with a trailing space, which phone keyboards readily add, equalsIgnoreCase is false and the result is 0. The expense screen takes GetValue as the order id and skips 0, so the choice is lost without any message.

Simply trimming both sides would introduce a subtle change. Suppose the list holds WO-1 with id 3 followed by the same number with a trailing space and id 4. Today the padded text resolves to 4, but a purely trimmed comparison would return 3, the first entry. FindWorkOrder therefore looks for the untrimmed match first and only falls back to the trimmed comparison when that finds nothing. Every labelled text that resolves today resolves to the same id, and only results that were 0 can become an id.

The fallback needs care with blank input. Trimming turns a field of spaces into an empty string, and it would turn a blank number into one too, so the two would match and an unlabelled order would be returned for an empty field. Requiring HasLabel on the entry in both passes rules that out, because a labelled entry never trims to nothing. Blank text gives 0.

I do not trim the labels themselves. Doing so would make matching simpler, but it would alter what GetText returns after a pick, and callers that compare that text with the stored number would stop finding padded ones. WorkOrdersList likewise keeps its entries as they come, including those without a number, and its comment should say so, since such entries are now skipped on purpose.

Preselection in the open-order load has a matching gap. When EntityID points at an order whose number is only spaces, the field is filled with those spaces and looks empty while GetText is not. I add the HasLabel condition there, so the field is left alone in that case. GetValue then gives 0 for an order that cannot be named, which is a limit of a control that identifies orders by their text; solving it would need a separate notion of the selected id, and that is a larger change.

A test should feed each source a null, an empty, a blank and a normal label and expect only the normal one in the adapter. For the merge and open-order sources it should also check that the indicator is hidden after a good list, an empty list and a list containing a null entry. For GetValue it should pin the trailing space case, the WO-1 pair with ids 3 and 4, a case difference, and blank text against a blank number. One limit is worth knowing: trim does not remove a non-breaking space, so a label padded with one still needs exact text.

@@ -4,8 +4,10 @@
  * this view and places the caption above or beside the input. It then loads suggestions
  * asynchronously from one of three sources, chosen by EntityType and by the fragment shown in the
  * content frame. The callbacks install an adapter, and the merge and open-order sources also keep
- * WorkOrdersList, which GetValue searches to map the typed text back to an id. GetText and
- * GetValue read the input, so Create must run first.
+ * WorkOrdersList, which GetValue searches to map the typed text back to an id. Work orders whose
+ * label is missing or blank are left out of the suggestions, and GetValue also accepts text that
+ * differs from a label only by surrounding spaces. GetText and GetValue read the input, so Create
+ * must run first.
  */
 package com.gc.qtc.usercontrols;
 
@@ -43,9 +45,9 @@
 import com.gc.qtc.view.WorkOrder.MergeWO;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Create additionally requires API R; the stream calls and removeIf used in the load callbacks
@@ -66,7 +68,8 @@
     private ArrayAdapter DataAdapter;
     /**
      * Set only by the merge and open-order loads; the EntityType load leaves it unchanged, so
-     * GetValue then finds nothing unless an earlier load set it.
+     * GetValue then finds nothing unless an earlier load set it. Entries may have a null or blank
+     * WorkOrderNumber; those are never offered as suggestions and never matched.
      */
     private List<DropDownOpenWorkOrder> WorkOrdersList;
 
@@ -199,12 +202,8 @@
                                 // Keeps only work orders whose StatusDescription matches the
                                 // Completed value ignoring case, and shows each by its customer
                                 // work order number with its id as the item value.
-                                List<DropdownItem> dropdownite = list.stream().filter(wo -> Helper.EqualsIgnoreCase(wo.StatusDescription,Constants.WorkOrderStatus.Completed.GetValue()))
-                                        .map(wo -> new DropdownItem(wo.CustomerWorkOrderNumber, String.valueOf(wo.WorkOrderID))).collect(Collectors.toList());
-
-                                // Sorts on trimmed text ignoring case, character by character:
-                                // "wo-2", " WO-10" and "wo-1" become "wo-1", " WO-10", "wo-2".
-                                Collections.sort(dropdownite, (item1, item2) -> item1.ItemText.trim().compareToIgnoreCase(item2.ItemText.trim()));
+                                List<DropdownItem> dropdownite = BuildSuggestions(list.stream().filter(wo -> Helper.EqualsIgnoreCase(wo.StatusDescription,Constants.WorkOrderStatus.Completed.GetValue()))
+                                        .map(wo -> new DropdownItem(wo.CustomerWorkOrderNumber, String.valueOf(wo.WorkOrderID))));
 
                                 // WorkOrdersList is not set on this path, so GetValue cannot map a
                                 // selection from this list back to an id.
@@ -257,10 +256,12 @@
                         @Override
                         public void OnSuccess(Object obj)
                         {
-                            List<WorkOrderMerge> list = (List<WorkOrderMerge>) obj;
-
-                            if (Helper.IsNotNullList(list))
-                            {
+                            try
+                            {
+                                List<WorkOrderMerge> list = (List<WorkOrderMerge>) obj;
+
+                                if (!Helper.IsNotNullList(list)) return;
+
                                 // Drops the entry whose id equals the current order's id, so the
                                 // current order is not offered in its own list.
                                 list.removeIf(t -> t.WorkOrderID == WO.WorkOrderID);
@@ -268,18 +269,23 @@
                                 // Keeps id and description pairs for GetValue, while the display
                                 // items use the description as text and the id as value.
                                 WorkOrdersList = list.stream().map(opensWO -> new DropDownOpenWorkOrder(opensWO.WorkOrderID, opensWO.Description)).collect(Collectors.toList());
-                                List<DropdownItem> dropdownite = list.stream().map(wo -> new DropdownItem(wo.Description, String.valueOf(wo.WorkOrderID))).collect(Collectors.toList());
-
-                                Collections.sort(dropdownite, (item1, item2) -> item1.ItemText.trim().compareToIgnoreCase(item2.ItemText.trim()));
+                                List<DropdownItem> dropdownite = BuildSuggestions(list.stream().map(wo -> new DropdownItem(wo.Description, String.valueOf(wo.WorkOrderID))));
 
                                 DataAdapter = new WorkOrderAutoCompleteAdapter(App.GetAppContext(), dropdownite);
 
                                 AutoCompleteControl.setAdapter(DataAdapter);
                                 DataAdapter.notifyDataSetChanged();
-
+                            }
+                            catch (Exception ex)
+                            {
+                                Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderAutoCompleteControl", "Create()" + "OnSuccess:" + ex.getMessage()+ex.getLocalizedMessage()+ Arrays.toString(ex.getStackTrace()));
+                            }
+                            finally
+                            {
+                                // Runs for an empty result and after a failure as well, so the
+                                // indicator never outlives the load.
                                 LoadingDialog.HideProgress();
                             }
-                            else LoadingDialog.HideProgress();
                         }
                     };
                     // Loads merge candidates for the current order's entity type and id.
@@ -302,17 +308,17 @@
                         @Override
                         public void OnSuccess(Object obj)
                         {
-                            List<DropDownOpenWorkOrder> list = (List<DropDownOpenWorkOrder>) obj;
-
-                            if (list != null && list.size() > 0)
-                            {
+                            try
+                            {
+                                List<DropDownOpenWorkOrder> list = (List<DropDownOpenWorkOrder>) obj;
+
+                                if (list == null || list.size() == 0) return;
+
                                 // The full unfiltered list is kept so GetValue can match the typed
                                 // number back to its id.
                                 WorkOrdersList = list;
 
-                                List<DropdownItem> dropdownite = list.stream().map(wo -> new DropdownItem(wo.WorkOrderNumber, String.valueOf(wo.WorkOrderID))).collect(Collectors.toList());
-
-                                Collections.sort(dropdownite, (item1, item2) -> item1.ItemText.trim().compareToIgnoreCase(item2.ItemText.trim()));
+                                List<DropdownItem> dropdownite = BuildSuggestions(list.stream().map(wo -> new DropdownItem(wo.WorkOrderNumber, String.valueOf(wo.WorkOrderID))));
 
                                 DataAdapter = new ArrayAdapter(App.GetAppContext(), android.R.layout.simple_list_item_1, dropdownite);
 
@@ -320,17 +326,26 @@
                                 DataAdapter.notifyDataSetChanged();
 
                                 // A positive EntityID preselects the first order with a non-zero
-                                // id equal to it. Unlike the item click, this setText has no false
-                                // argument, so it runs the filter.
+                                // id equal to it, unless that order has no usable number. Unlike
+                                // the item click, this setText has no false argument, so it runs
+                                // the filter.
                                 if (EntityID > 0)
                                 {
                                     DropDownOpenWorkOrder selectedWO = list.stream().filter(wo -> Helper.IsNotNullOrZero(wo.WorkOrderID) && wo.WorkOrderID == EntityID).findFirst().orElse(null);
 
-                                    if (selectedWO != null) AutoCompleteControl.setText(selectedWO.WorkOrderNumber);
+                                    if (selectedWO != null && HasLabel(selectedWO.WorkOrderNumber)) AutoCompleteControl.setText(selectedWO.WorkOrderNumber);
                                 }
+                            }
+                            catch (Exception ex)
+                            {
+                                Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderAutoCompleteControl", "Create()" + "OnSuccess:" + ex.getMessage()+ex.getLocalizedMessage()+ Arrays.toString(ex.getStackTrace()));
+                            }
+                            finally
+                            {
+                                // Runs for an empty result and after a failure as well, so the
+                                // indicator never outlives the load.
                                 LoadingDialog.HideProgress();
                             }
-                            else LoadingDialog.HideProgress();
                         }
                     };
                     WO.List();
@@ -363,9 +378,48 @@
     }
 
     /**
-     * Finds the first WorkOrdersList entry whose non-empty WorkOrderNumber equals the field text,
-     * ignoring case, and returns its id. Typing "wo-12" matches "WO-12". The result is 0 when
-     * there is no list, no match or an error, and is never null.
+     * True when something is left of Label after trimming, so that it can be shown as a suggestion
+     * and matched against the field text.
+     */
+    private static boolean HasLabel(String Label)
+    {
+        return Label != null && !Label.trim().isEmpty();
+    }
+
+    /**
+     * Leaves out items without a usable label and sorts the rest on trimmed text ignoring case,
+     * character by character: "wo-2", " WO-10" and "wo-1" become "wo-1", " WO-10", "wo-2". The
+     * texts themselves are not trimmed, because GetText hands the chosen one to the callers.
+     */
+    private static List<DropdownItem> BuildSuggestions(Stream<DropdownItem> Items)
+    {
+        return Items.filter(item -> HasLabel(item.ItemText))
+                .sorted((item1, item2) -> item1.ItemText.trim().compareToIgnoreCase(item2.ItemText.trim()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Searches WorkOrdersList, which must not be null, for the entry that Text names, ignoring
+     * case. Returns null when there is none; blank text never matches.
+     */
+    private DropDownOpenWorkOrder FindWorkOrder(String Text)
+    {
+        // The text as it stands goes first, so that two numbers differing only in surrounding
+        // spaces still resolve to their own ids.
+        DropDownOpenWorkOrder Exact = WorkOrdersList.stream().filter(wo -> HasLabel(wo.WorkOrderNumber) && wo.WorkOrderNumber.equalsIgnoreCase(Text)).findFirst().orElse(null);
+
+        if (Exact != null) return Exact;
+
+        String Trimmed = Text.trim();
+
+        return WorkOrdersList.stream().filter(wo -> HasLabel(wo.WorkOrderNumber) && wo.WorkOrderNumber.trim().equalsIgnoreCase(Trimmed)).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the first WorkOrdersList entry whose non-blank WorkOrderNumber equals the field text,
+     * ignoring case, and returns its id. Typing "wo-12" matches "WO-12". When no number equals the
+     * text as typed, surrounding spaces are ignored on both sides, so "wo-12 " matches as well. The
+     * result is 0 when there is no list, no match or an error, and is never null.
      */
     public Long GetValue()
     {
@@ -375,7 +429,7 @@
         {
             if(Helper.IsNotNullList(WorkOrdersList))
             {
-                DropDownOpenWorkOrder WorkOrder = WorkOrdersList.stream().filter(wo-> Helper.IsNotNullOrEmpty(wo.WorkOrderNumber) && wo.WorkOrderNumber.equalsIgnoreCase(AutoCompleteControl.getText().toString())).findFirst().orElse(null);
+                DropDownOpenWorkOrder WorkOrder = FindWorkOrder(AutoCompleteControl.getText().toString());
                 Value = WorkOrder != null ? WorkOrder.WorkOrderID : 0;
             }
         }
